Alignment resolution for the placeable owner kind is one long loop that is hard to follow and risky to change. It does the same stored-value lookup twice, once before and once after the provider runs. It also keeps the per-node scope cache handling and the snapshot observation setup inline in the middle of the parent walk. The walk itself should read as a short sequence: check the stored value, ask the provider, move to the parent. The outcome must not change: same values, same recorded alignments, same order of calls and the same cache reuse.

Today, with kind 0, `resolveAlignment` first hands off to `alignment.inner` when one is present. If there is none and the placeable is not shallow placing, it walks from the placeable through its parents. A `RegexMatcher` holder keeps the node being visited in its `delegate` field. At each node the loop reads `alignmentValues` and looks up the alignment's index with `ArrayUtils.indexOf` over the `objects` array. If the index is non-negative it reads the matching entry from `floats`, using NaN as the "not found" marker. A non-NaN value is recorded on the node, transformed into the placeable's coordinates and returned.

If nothing is stored, the node may compute the value on demand. That happens only when it has both an `alignmentProvider` and an `alignmentFilter` and the filter accepts the alignment. In that case the loop does a lot of work inline. It lazily creates the node's `scopeCache`, fetches or creates a `ScopedSource` for the alignment and overwrites its state with `getScopeState()`. It then looks up the layout node's owner and its snapshot observer, builds a `StateMachineTask` with kind 28 carrying the provider, the holder and the alignment, fences the stores, and calls `observeReads`. After that it records the alignment on the node. Finally it repeats the exact same index-and-NaN lookup a second time to see whether the provider produced a value.

The weakness is structural. The value lookup is written out twice, character for character apart from the local names `values`/`found` and `updated`/`refreshed`. Any change to how values are found, for example to how a missing entry is told apart from a NaN entry, must be made in both copies or the two paths drift apart. The scope bookkeeping and the observation setup are also written into the loop. They have nothing to do with the order of the walk, but they take up most of its length and hide that order.

I want three focused private static helpers and a loop that calls them. `storedAlignmentValue` takes a node and the alignment and returns the stored float or NaN. `scopeFor` takes the node and the alignment and returns the cached or new scope with its state refreshed. `observeProvider` takes the placeable, the scope, the provider, the holder and the alignment, and runs the observed read when an observer exists. The loop keeps every decision that shapes the walk: when to record, when to transform and return, when to step to the parent, and the final record on the last node when the walk ends.

I considered going further and moving the whole kind-0 branch into its own instance method. I don't think it pays. The `alignment.inner` call passes `this` and the early return on `shallowPlacing` is two lines. Moving the branch would only shift the same long loop to another place without making it any shorter. Extracting the coordinate conversion would just wrap a single `transformChildValue` call and add nothing. The three helpers chosen are the parts that are either duplicated or unrelated to the walk order.

The lookup helper must reproduce the present semantics exactly. A null `alignmentValues` gives NaN. A negative index from `indexOf` gives NaN. Otherwise it returns the float at that index, which can itself be NaN, and the caller treats that the same as missing. I write it with early returns instead of a mutable `found` variable. The result is identical in every case, and the comment about stored NaN stays at the call site in the loop, where it explains why the walk goes on.

`scopeFor` keeps the lazy creation of the `CacheMap`, including the read of `HashCapacity.EMPTY_GROUP` into an unused local. I leave that read alone, since it may matter for class initialisation and it costs nothing. The helper returns `Object` rather than `ScopedSource` so that the value passed to `observeReads` has the same static type as today. It still casts to `ScopedSource` when it assigns `state`, so a wrongly typed cache entry fails at the same point as before. The state is still refreshed on every call, on both fresh and cached scopes, and `getScopeState()` is still called twice when a scope is created, once for the constructor and once for the assignment.

`observeProvider` keeps the two null checks, the task kind 28, the three field assignments, the `VarHandle.storeStoreFence()` before the hand-off, and the use of `AlignmentPlaceable.onScopeChanged`. It receives the holder itself rather than the node, because the task is given the holder today and must keep getting it. Since the task holds the holder, something it runs could in principle change `current.delegate`. For that reason the loop keeps reading the node from `current.delegate` after the observed call, for recording and for the re-read, exactly as now, rather than caching it in a local before the call. This probably never changes anything in practice, but keeping it costs nothing and removes any doubt.

Order of side effects is the main thing to preserve. The stored value is checked first. Provider and filter are read from the node and the filter is invoked once, and only if both are non-null, as the short-circuiting `&&` already ensures. After that come the scope refresh, the optional observation, the `recordAlignment` call, and the second lookup. In the provider path the record happens before the re-read even when the re-read then finds nothing and the walk moves on. That stays, because the record line remains in the loop between the helper calls and the re-read.

Take a chain where the placeable stores NaN for the alignment and its parent stores 5.0, with no providers anywhere. Today the first lookup on the placeable yields NaN, the provider check fails on null, and the walk moves to the parent. There the lookup yields 5.0, and the parent records the alignment and returns `transformChildValue(5.0, parentCoordinator, placeableCoordinator)`. With the helpers, `storedAlignmentValue` on the placeable returns NaN and on the parent returns 5.0, so the records and the result are the same.

Now take a single node with no parent and no stored values whose provider and filter accept, but with a layout node that has no owner. Today the scope is created and refreshed, observation is skipped, the alignment is recorded, and the re-read on a null `alignmentValues` gives NaN. `getParent()` then returns null, the loop breaks, the alignment is recorded a second time on the same node, and the incoming `value` comes back unchanged. With the helpers, `scopeFor` creates and refreshes the scope, `observeProvider` returns early on the null owner, and the record and re-read give NaN as before. The break and the final record also follow as before, so the same value comes back with two records.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately: stored values are read at each node, or a provider computes them under snapshot read observation, and the result is converted into the placeable's space. The comments inside the loop that describe the scope cache and the observation condition move into the helpers' documentation, so they stay next to the code they describe. `AlignmentValues`, `VarHandle` and `Function1` remain in use, so the imports stay as they are. The public surface, `kind`, `owner` and the overridden methods, is untouched.

A test should pin the behaviours the restructuring could break by accident. A stored NaN must be skipped the same way as a missing entry. A filter that rejects must not touch the scope cache. A cached scope must be reused on a second resolution while its state is replaced. Without an owner or observer, no read task may run, but the alignment must still be recorded on that node. When a provider fills the values during the observed call, the refreshed value must be transformed from that node's coordinator. And an unresolved walk must still record on the root and return the incoming value.

It is also worth asserting the recording sequence on a chain of several nodes where a middle node's provider fails to produce a value. Today that node records once in the provider path, the walk continues, and the root records at the end. That sequence is the easiest thing to disturb while moving code around, so it should be locked down before and after.

@@ -63,17 +63,9 @@
                 // handed to the read task below along with the provider.
                 current.delegate = placeable;
                 while(true) {
-                    AlignmentValues values = ((AlignmentPlaceable) current.delegate).alignmentValues;
                     // NaN stands for not found, so a stored NaN is treated the same as a missing
                     // entry and the walk goes on.
-                    float found = Float.NaN;
-                    if(values != null) {
-                        int index = ArrayUtils.indexOf((FloatTransform[]) values.objects, alignment);
-                        if(index >= 0) {
-                            found = ((float[]) values.floats)[index];
-                        }
-                    }
-
+                    float found = storedAlignmentValue((AlignmentPlaceable) current.delegate, alignment);
                     if(!Float.isNaN(found)) {
                         ((AlignmentPlaceable) current.delegate).recordAlignment(placeable.getLayoutNode(), alignment);
                         value = alignment.transformChildValue(found, ((AlignmentPlaceable) current.delegate).getCoordinator(), placeable.getCoordinator());
@@ -86,54 +78,18 @@
                     // A node can compute the value on demand only when it has both a provider and
                     // a filter and the filter accepts this alignment.
                     if(provider != null && filter != null && ((Boolean) filter.invoke(alignment)).booleanValue()) {
-                        AlignmentPlaceable scopeHolder = (AlignmentPlaceable) current.delegate;
-                        CacheMap scopes = scopeHolder.scopeCache;
-                        if(scopes == null) {
-                            long[] emptyGroup = HashCapacity.EMPTY_GROUP;
-                            scopes = new CacheMap();
-                            scopeHolder.scopeCache = scopes;
-                        }
-
-                        // Each node caches one ScopedSource per alignment; a cached one is reused,
-                        // but its state is replaced with the node's current scope state each time.
-                        Object scope = scopes.get(alignment);
-                        if(scope == null) {
-                            scope = new ScopedSource(scopeHolder.getScopeState(), scopeHolder, alignment);
-                            scopes.put(alignment, scope);
-                        }
-
-                        ((ScopedSource) scope).state = scopeHolder.getScopeState();
-
-                        // Read observation happens only when the layout node has an owner that
-                        // supplies a snapshot observer; otherwise the lookup below sees whatever
-                        // values were already stored.
-                        NodeOwner nodeOwner = placeable.getLayoutNode().owner;
-                        if(nodeOwner != null) {
-                            SnapshotObserverHandle snapshotObserver = ((ComposeHostView) nodeOwner).getSnapshotObserver();
-                            if(snapshotObserver != null) {
-                                StateMachineTask readTask = new StateMachineTask(28);
-                                readTask.one = provider;
-                                readTask.two = current;
-                                readTask.three = alignment;
-                                // Publishes the task's three field writes before the task is
-                                // passed to the observer.
-                                VarHandle.storeStoreFence();
-                                snapshotObserver.observer.observeReads(scope, AlignmentPlaceable.onScopeChanged, readTask);
-                            }
-                        }
+                        // The node's scope for this alignment is refreshed before the provider
+                        // runs; the run itself is observed only when an observer is available.
+                        Object scope = scopeFor((AlignmentPlaceable) current.delegate, alignment);
+                        observeProvider(placeable, scope, provider, current, alignment);
 
                         ((AlignmentPlaceable) current.delegate).recordAlignment(placeable.getLayoutNode(), alignment);
 
                         // Values are re-read after the observed call. If the alignment is still
                         // missing, this node is skipped and the walk moves to its parent.
-                        AlignmentValues updated = ((AlignmentPlaceable) current.delegate).alignmentValues;
-                        float refreshed = Float.NaN;
-                        if(updated != null) {
-                            int index = ArrayUtils.indexOf((FloatTransform[]) updated.objects, alignment);
-                            if(index >= 0) {
-                                refreshed = ((float[]) updated.floats)[index];
-                            }
-                        }
+                        // The node is read from the holder again, because the read task was given
+                        // the holder rather than the node.
+                        float refreshed = storedAlignmentValue((AlignmentPlaceable) current.delegate, alignment);
 
                         if(!Float.isNaN(refreshed)) {
                             value = alignment.transformChildValue(refreshed, ((AlignmentPlaceable) current.delegate).getCoordinator(), placeable.getCoordinator());
@@ -158,6 +114,68 @@
         }
     }
 
+    /**
+     * Reads the value the node stores for the alignment. NaN comes back both when the node has no
+     * entry for the alignment and when the stored entry is itself NaN.
+     */
+    private static float storedAlignmentValue(AlignmentPlaceable node, FloatTransform alignment) {
+        AlignmentValues values = node.alignmentValues;
+        if(values == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((FloatTransform[]) values.objects, alignment);
+        if(index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) values.floats)[index];
+    }
+
+    /**
+     * Returns the node's ScopedSource for the alignment, creating the node's cache and the source
+     * on first use. Each node caches one ScopedSource per alignment; a cached one is reused, but
+     * its state is replaced with the node's current scope state on every call.
+     */
+    private static Object scopeFor(AlignmentPlaceable scopeHolder, FloatTransform alignment) {
+        CacheMap scopes = scopeHolder.scopeCache;
+        if(scopes == null) {
+            long[] emptyGroup = HashCapacity.EMPTY_GROUP;
+            scopes = new CacheMap();
+            scopeHolder.scopeCache = scopes;
+        }
+
+        Object scope = scopes.get(alignment);
+        if(scope == null) {
+            scope = new ScopedSource(scopeHolder.getScopeState(), scopeHolder, alignment);
+            scopes.put(alignment, scope);
+        }
+
+        ((ScopedSource) scope).state = scopeHolder.getScopeState();
+        return scope;
+    }
+
+    /**
+     * Runs the provider for the node held by current under snapshot read observation. Read
+     * observation happens only when the placeable's layout node has an owner that supplies a
+     * snapshot observer; otherwise the caller's lookup sees whatever values were already stored.
+     */
+    private static void observeProvider(AlignmentPlaceable placeable, Object scope, BinaryFunction provider, RegexMatcher current, FloatTransform alignment) {
+        NodeOwner nodeOwner = placeable.getLayoutNode().owner;
+        if(nodeOwner == null) {
+            return;
+        }
+        SnapshotObserverHandle snapshotObserver = ((ComposeHostView) nodeOwner).getSnapshotObserver();
+        if(snapshotObserver == null) {
+            return;
+        }
+        StateMachineTask readTask = new StateMachineTask(28);
+        readTask.one = provider;
+        readTask.two = current;
+        readTask.three = alignment;
+        // Publishes the task's three field writes before the task is passed to the observer.
+        VarHandle.storeStoreFence();
+        snapshotObserver.observer.observeReads(scope, AlignmentPlaceable.onScopeChanged, readTask);
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection2() {
         switch(this.kind) {
